Every image drawn through these composables has to carry a content description, even when it is pure decoration, such as a background shape behind an avatar. The foundation Image accepts a missing description for that case, but our layers do not let a caller say so. The only ways out are an invented text or an empty string, and either still leaves the image exposed to screen readers.

Let callers pass null as the description of a decorative image, whichever of the three composables they use. Stating a description should stay mandatory, and existing calls must keep working as they do.

The three composables form a chain. ResourceImage takes contentDescriptionRes as a plain Int and resolves it with stringResource, DrawableImage takes contentDescription as a String, and PainterImage takes the same String and draws with the foundation Image. None of these parameters is nullable, so a description is compulsory at every level.

The foundation Image itself declares contentDescription as String?, and null has a defined meaning there: the image is decorative, and Image adds no semantics for it. The need therefore comes purely from our own parameter types, which are narrower than the API they wrap. A caller with an ornamental drawable must invent a string resource, which a screen reader then reads aloud, or go around these composables.

An empty string is not a substitute. For any non-null description, Image adds a semantics node that holds the description and the image role, so an empty text still leaves an image node without a useful name. Only null leaves that node out. That difference is easy to miss, so I want it written in the KDoc of PainterImage, the layer closest to Image.

The simplest solution is to widen the three parameters to Int?, String? and String?. In ResourceImage the lookup becomes contentDescriptionRes?.let { stringResource(it) }. Since let is an inline function, calling a composable inside its lambda is allowed here, and with null the lookup does not run at all. I prefer this to treating 0 as "no description", because 0 as a magic resource id would hide a mistake that stringResource fails on today. I also prefer it to a separate boolean for decorative images, which could contradict a description passed next to it.

I deliberately give the parameters no default. The header comment says that alignment, scale, alpha and colorFilter have defaults that a caller may leave out, and it would be tempting to let the description follow the same pattern with null. But then a forgotten description would silently turn a meaningful image into a decorative one. Keeping it required means that a missing description is still a compile error, and null is a visible choice at the call site. An overload without the description would have the same drawback and would repeat the whole parameter list.

Take a call to ResourceImage with contentDescriptionRes = R.string.profile_photo, where that resource holds "Profile photo". Under the present lines DrawableImage receives "Profile photo", and under the new lines it receives the same text, because the let block runs the same lookup. With contentDescriptionRes = null the present lines do not compile, since null is not an Int. Under the new lines DrawableImage receives null, and its widened parameter accepts it. A direct call to PainterImage with contentDescription = "" compiles both before and after and keeps its meaning, so I do not convert empty strings to null.

For Kotlin callers the widening is source compatible: an Int fits an Int? and a String fits a String?. The parameter order and names stay, so positional and named arguments both keep working. The compiled signature of ResourceImage does change, because a nullable Int is boxed, so any separately built module that calls it has to be recompiled. The StringRes annotation remains valid on the nullable parameter, so lint can still check that a resource id is a string. The header comment should also say what a null description means across the layers, because it is the place that explains how values travel down to Image.

A Compose UI test should pin down both sides for each of the three composables. With a description, a node with that content description exists. With null, a test tag on the modifier finds the image, and its semantics contain neither a content description nor a role. For ResourceImage, one case with a real string resource should also confirm that the resolved text, not the id, is what arrives.

@@ -4,6 +4,10 @@
  * draws it with the foundation Image. Each layer passes alignment, scale, alpha and colorFilter
  * through unchanged and declares the same defaults, so a value left out at the top reaches Image
  * as Center, Fit, DefaultAlpha and null.
+ *
+ * The content description may be null at every layer. Null reaches Image as null and marks the
+ * image as decorative, so accessibility services skip it. The description has no default: each
+ * caller has to state whether the image carries a meaning of its own.
  */
 package app.avatar
 
@@ -23,12 +27,15 @@
 /**
  * There is no tint parameter; any recolouring goes through colorFilter, which stays null unless
  * one is supplied.
+ *
+ * @param contentDescriptionRes the string resource that describes the image to accessibility
+ * services, or null for a decorative image. No string is looked up for null.
  */
 @Composable
 fun ResourceImage(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    @StringRes contentDescriptionRes: Int,
+    @StringRes contentDescriptionRes: Int?,
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
@@ -37,7 +44,7 @@
     DrawableImage(
         modifier = modifier,
         iconRes = iconRes,
-        contentDescription = stringResource(contentDescriptionRes),
+        contentDescription = contentDescriptionRes?.let { stringResource(it) },
         alignment = alignment,
         scale = scale,
         alpha = alpha,
@@ -45,11 +52,17 @@
     )
 }
 
+/**
+ * Takes the description as text that is already resolved, for callers that build it themselves.
+ *
+ * @param contentDescription the text that describes the image to accessibility services, or null
+ * for a decorative image.
+ */
 @Composable
 fun DrawableImage(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    contentDescription: String,
+    contentDescription: String?,
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
@@ -69,12 +82,16 @@
 /**
  * The scale argument is passed on as Image's contentScale; Fit scales the painter up or down to
  * fit inside the bounds while keeping its aspect ratio.
+ *
+ * @param contentDescription the text that describes the image to accessibility services, or null
+ * for a decorative image. An empty string is not the same as null: Image still adds semantics with
+ * the image role for it, while null adds none.
  */
 @Composable
 fun PainterImage(
     modifier: Modifier = Modifier,
     painter: Painter,
-    contentDescription: String,
+    contentDescription: String?,
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
